Every printCharlie method does nothing except send one fixed line to standard output, so the cost of that call is the whole cost of the method. Today the text and its line terminator are handed over separately, which on some Java runtimes means two encodes and two flushes for a single short line. Make each call cost one write of the finished line, in all thirty-eight methods alike. The characters printed, the platform line separator and the method signatures must stay as they are. A substituted System.out that overrides println may receive the line through print instead, which is acceptable.

Each of the thirty-eight methods has the same one-statement body: it calls System.out.println with the same eleven-character literal. There is no computation around it, no branching and no use of the args parameter. If any of these methods is called often, the only thing there is to make cheaper is that println call, so that is where I look.

The println call is less direct than it appears. It receives the text without its terminator and has to supply the terminator itself. In older JDK implementations, and in newer ones when the stream is a subclass of PrintStream, println(String) takes the stream's lock, runs print for the text and then runs a separate newLine step. Each step pushes characters through the internal writers and the encoder and out to the underlying stream. Standard output is normally set to flush automatically, so each step normally reaches the file descriptor by itself.

The waste is that the finished line is entirely known before any method runs. The literal never changes, and the platform separator returned by System.lineSeparator() is fixed when the virtual machine starts. Nothing about the line depends on the call, yet it is put together again from two parts every time. Joining the parts once, when the class initialises, removes that repeated work.

So I want one private constant, LINE, holding the literal followed by System.lineSeparator(), and each body calling System.out.print(LINE). The print method passes the whole string through the writers in one go. With automatic flushing on, print also flushes when the string contains a newline character, which both the Unix and the Windows separators do. The line therefore still appears promptly on a console and does not sit in a buffer.

Going further and keeping the line as a byte array, sent with System.out.write, is tempting because it would skip the encoder as well. I decide against it. The bytes would have to be encoded in a charset chosen here, while System.out can be replaced through System.setOut by a stream using another one. A UTF-16 stream would then receive bytes that are wrong for it. Passing a String leaves encoding to the stream, where it belongs.

I also leave aside a buffer of our own around standard output that is flushed now and then. It would save more per call, but lines would show up late, could be lost if the process halts, and would fall out of order with anything else printed directly to System.out. The comment on printCharlie24 says outright that other output may appear between its lines, so direct and immediate printing is part of how these methods are described.

Take printCharlie01(null) on a system whose separator is a single newline, on a runtime where println works in two steps. At present the stream gets eleven characters and flushes, then gets one more and flushes again. With LINE it gets twelve characters at once and flushes at the end of them. The bytes that come out are identical, and null has no effect in either case because args is never read.

Take printCharlie24(new String[] {"a", "b"}) on Windows, where the separator is two characters. The output is thirteen characters, the literal followed by carriage return and newline, both now and afterwards, and the two array elements are ignored. Because the constant uses System.lineSeparator() and not a hard-coded newline, this case needs no special handling. The gain depends on the runtime: where println already joins text and terminator internally, the difference will be small, and I do not want to promise more than that.

Concurrency stays sound. LINE is a final reference to an immutable String, and class initialisation publishes it safely to all threads. A println holds the stream's lock across both of its steps, and print holds it for its single write, so threads in the same program cannot split a line in either form. Another process sharing the same output might have slipped in between the text and its terminator before. A single write leaves less room for that.

Two edge cases deserve a mention. A PrintStream subclass installed through System.setOut that overrides only println(String) will no longer be called by that route, since the line now comes through print. An ordinary capturing stream over a byte array sees the same bytes. Also, some older runtimes read the line.separator property when a stream is constructed, so a program that alters the property and then builds a new stream could get a different terminator from println than from LINE. That is rare enough that I accept it.

All thirty-eight methods should move together. They print the same thing, and leaving some on println would give identical methods different costs and make a reader look for a reason. The signatures stay public static void with a String array, because the class is public and other code probably calls them by name. The class comment has to change too: it says that no fields exist and rests the claim about shared state on that. With LINE present it should say that the only field is an immutable constant, and that no mutable state is shared beyond System.out. The remaining method comments stay true.

A test should install a PrintStream over a ByteArrayOutputStream, call each method with null, an empty array and a filled array, and compare the captured text with the literal plus System.lineSeparator(). That pins the terminator, which is the part most easily lost when moving from println to print. A second check could put an auto-flushing PrintStream over a small OutputStream that counts flushes and assert that at least one happens per call, so that lines keep appearing promptly. I would not assert exact counts of underlying writes, because those depend on the runtime, and I would leave timing to a benchmark and out of a unit test.

@@ -1,58 +1,62 @@
 /*
  * Collects static methods that each write a single fixed text literal, followed by a line
  * separator, to standard output. Each ignores its String array argument and returns nothing, so
- * the result is the same for null, empty or filled input. No fields exist, so the methods share no
- * state beyond System.out and may be called in any order or concurrently with one another.
+ * the result is the same for null, empty or filled input. The only field is an immutable constant,
+ * so the methods share no mutable state beyond System.out and may be called in any order or
+ * concurrently with one another.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterCharlie {
+    // Text and terminator in one string, so that each call hands System.out a single write.
+    private static final String LINE = "Junaix91091" + System.lineSeparator();
+
     /**
      * Prints the literal once per call; the argument array is not read, so its length and contents
      * have no effect.
      */
     public static void printCharlie01(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie02(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie03(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie04(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie05(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie06(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie07(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie08(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie09(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie10(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie11(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     /**
@@ -60,51 +64,51 @@
      * setup.
      */
     public static void printCharlie12(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie13(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie14(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie15(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie16(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie17(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie18(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie19(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie20(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie21(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie22(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie23(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     /**
@@ -112,59 +116,59 @@
      * between its lines.
      */
     public static void printCharlie24(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie25(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie26(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie27(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie28(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie29(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie30(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie31(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie32(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie33(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie34(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie35(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie36(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     public static void printCharlie37(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 
     /**
@@ -172,6 +176,6 @@
      * method.
      */
     public static void printCharlie38(String[] args) {
-        System.out.println("Junaix91091");
+        System.out.print(LINE);
     }
 }
